The bank account list adapter fails with bare, context-free exceptions whenever something is off.

- A null account list is accepted and only blows up later inside the RecyclerView.
- A null entry or a position outside the list crashes during binding with nothing saying which row was involved.
- If a row layout lacks one of the expected text views, or that id belongs to a different kind of view, the first sign is an unrelated failure far from the cause.

Each of these cases should fail at the earliest sensible point with a message that names the position or view id at fault, so the mistake is quick to find.

The adapter does three things that can go wrong. It keeps whatever list reference the constructor receives. In `onBindViewHolder` it fetches the account with `accounts.get(position)` and calls five getters on it. Its view holder looks up five views with `findViewById` and casts each one to `TextView`. None of these steps checks its input, so each failure surfaces as a generic exception, sometimes well after the real mistake.

The constructor is the clearest case. If the list is null, nothing happens in the constructor at all. The first use is `getItemCount`, which RecyclerView calls during layout, and the `NullPointerException` is thrown from inside the framework's layout pass. The stack trace then points at `accounts.size()` rather than at the place where the adapter was built with a bad argument. The one known caller passes `bankAccountList` from the `BankDetails` activity, which is probably always initialised. Still, rejecting null in the constructor with an `IllegalArgumentException` puts the failure on the line that caused it. For a valid list the behaviour does not change.

In `onBindViewHolder` there are two separate failure modes.

- **Position outside the list.** This can only happen if the list is changed behind the adapter's back without a notify call. `ArrayList.get` then throws its own `IndexOutOfBoundsException`, which gives the index and size but does not say that it came from binding a bank account row.
- **Null entry in the list.** Here `bankAccount.getAccountNumber()` throws a `NullPointerException` with no mention of the position.

I check the bounds explicitly and throw an `IndexOutOfBoundsException` whose message names the position and the current size. I keep that exception type, so anything that already expects it is unaffected. A null entry becomes an `IllegalStateException` naming the position.

For example, take a list of two accounts bound at position 2:

- Today the result is whatever `ArrayList` reports.
- Afterwards it is "No bank account to bind at position 2; the adapter holds 2 accounts".

With a null element at index 0:

- Today the result is a bare `NullPointerException` on the `getAccountNumber` call.
- Afterwards it is "Bank account at position 0 is null".

The view holder has the most delayed failure. If `adapter_bank_details` loses `txtIFSCode`, or the id is renamed, `findViewById` returns null and `ifscView` is silently stored as null. Nothing fails until `onBindViewHolder` calls `holder.ifscView.setText(...)`, and that `NullPointerException` is raised at bind time with no hint that the layout is the problem. If the id instead ends up on a different kind of view, the cast throws a `ClassCastException` whose message names classes but not which of the five ids is involved.

I replace the five casts with one small private lookup method in the view holder. It takes the item view, the id and a readable id name, and it distinguishes two outcomes: no view found, and a view of the wrong type. Both become `IllegalStateException` messages that name the layout and the id. I pass the id name as a plain string rather than resolving it from resources, because that keeps the method free of anything beyond what the holder already uses, and the five names are fixed anyway. Missing `txtIFSCode` then fails while the holder is being created, with "Layout adapter_bank_details has no view with id txtIFSCode". That is the earliest point at which the problem can be seen.

I considered handling these cases softly instead, for example by skipping a null account or leaving a missing text view blank. I decided against it. Each case is a programming or layout error rather than bad user data, and hiding it would show a row with missing bank details and no explanation. Failing loudly with a precise message is the more useful behaviour for an adapter whose row count must equal the list size.

Nothing else needs to change. The field comment about keeping the given list reference stays true. The constructor's comment gains a note about the null rejection. The class comment's claim that each holder looks up its five views once still holds. The valid path does exactly what it does today: the same list, the same five views and the same `setText` calls.

A test should pin down four behaviours:

- Constructing with null throws `IllegalArgumentException`.
- Binding past the end of the list throws `IndexOutOfBoundsException` with the position and size in the message.
- Binding a null entry throws `IllegalStateException` naming the position.
- Inflating a layout without one of the ids fails during view holder creation with that id's name in the message.

@@ -25,8 +25,13 @@
 
     /**
      * The activity argument is neither stored nor used.
+     *
+     * @throws IllegalArgumentException if accounts is null
      */
     public BankAccountAdapter(BankDetails bankDetails, ArrayList<BankAccount> accounts) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("BankAccountAdapter needs a list of bank accounts, got null");
+        }
         this.accounts = accounts;
     }
 
@@ -40,7 +45,14 @@
 
     @Override
     public void onBindViewHolder(BankAccountViewHolder holder, int position) {
+        if (position < 0 || position >= accounts.size()) {
+            throw new IndexOutOfBoundsException("No bank account to bind at position " + position
+                    + "; the adapter holds " + accounts.size() + " accounts");
+        }
         BankAccount bankAccount = accounts.get(position);
+        if (bankAccount == null) {
+            throw new IllegalStateException("Bank account at position " + position + " is null");
+        }
 
 
         holder.accountNoView.setText(bankAccount.getAccountNumber());
@@ -63,13 +75,25 @@
         public BankAccountViewHolder(View itemView) {
             super(itemView);
 
-            accountNoView = (TextView) itemView.findViewById(R.id.txtAccountNo);
-            bankNameView = (TextView) itemView.findViewById(R.id.txtBankName);
-            branchNameView = (TextView) itemView.findViewById(R.id.txtBranchName);
-            accountHolderView = (TextView) itemView.findViewById(R.id.txtAccHolderName);
-            ifscView = (TextView) itemView.findViewById(R.id.txtIFSCode);
+            accountNoView = findTextView(itemView, R.id.txtAccountNo, "txtAccountNo");
+            bankNameView = findTextView(itemView, R.id.txtBankName, "txtBankName");
+            branchNameView = findTextView(itemView, R.id.txtBranchName, "txtBranchName");
+            accountHolderView = findTextView(itemView, R.id.txtAccHolderName, "txtAccHolderName");
+            ifscView = findTextView(itemView, R.id.txtIFSCode, "txtIFSCode");
 
 
         }
+
+        private TextView findTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout adapter_bank_details has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in adapter_bank_details is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
